The album viewer's title line only looks right when an item carries both an uploader and an upload time. For items that are not of type "1", a missing uploader shows up as the word "null" in front of the separator. An upload time of zero, which probably means the server has no time on record, shows as a date at the very start of 1970. The title should show only the parts the item actually has: the uploader alone, the date alone, or nothing. Items of type "1" and fully populated items must look exactly as they do today.

Today onCreate builds the title inline. For an item whose type equals "1" it asks CommonUtils.getDisplayName for the uploader's display name. For every other type it concatenates commentAlbum.uploader, the fixed separator " 上传于 ", and CommonUtils.formatDate applied to commentAlbum.uploadTime * 1000L with the pattern "yyyy-MM-dd". The result goes straight into titleView.setText. Nothing checks whether the two parts are actually present.

That causes two visible faults in the non-type-"1" branch. First, Java string concatenation turns a null reference into the literal text "null". An item without an uploader therefore gets a title like "null 上传于 2014-05-13". Second, an uploadTime of 0 becomes 0 milliseconds. That is the epoch, so the title claims the picture was uploaded on the first day of 1970, or on the last day of 1969 in a time zone west of UTC. A negative value gives a date even earlier. None of these is a real upload date. A zero or missing time is most likely how the server marks "unknown", so printing it as a date is wrong rather than just ugly.

Here is an example. Take an item of type "2" with uploader null and uploadTime 1400000000. Today it produces "null 上传于 " followed by a date in May 2014. After the fix it produces "上传于 " followed by the same date. Now take an item of type "2" with uploader "abc" and uploadTime 0. Today it produces "abc 上传于 1970-01-01" (in UTC or eastern zones). After the fix it produces just "abc". An item with uploader "abc" and uploadTime 1400000000 still produces "abc 上传于 " plus the May 2014 date, the same as now. With neither part present, the title becomes the empty string. That matches the initial value the local title variable already had.

I am moving the title logic out of onCreate into a small private method, buildTitle, that takes the AlbumItem and returns the string. The date arithmetic goes into a formatUploadDate helper. The reason is that there are now five outcomes instead of two. Spelled out inline, they would bury the view setup in branching. The existing comment about multiplying seconds by 1000L to avoid int overflow belongs with the arithmetic, so it moves onto formatUploadDate. Its statement stays true: the helper takes a long, so an int uploadTime widens on the way in, and a long one passes as it is. I do not know the declared type of uploadTime for certain, but it is probably an int or a long. The current expression uploadTime * 1000L compiles either way, and so do the comparison with 0 and the call with a long parameter.

To test for presence of the uploader I use TextUtils.isEmpty. It treats null and the empty string alike, and it comes from the platform, so it needs only a new import of android.text.TextUtils. This assumes uploader is a String. That is probably the case, given that it is handed to getDisplayName and concatenated. I deliberately do not trim whitespace. The task is about missing values, not about normalising what the server sends. For the time I treat only values greater than zero as present. That follows from the reasoning above: zero and negative seconds can only map to dates at or before the epoch.

I considered showing a placeholder such as "未知" for a missing uploader. I decided against it because it would add a new visible string that nobody asked for. Leaving the part out is the smallest change that stops the wrong output. I also considered hiding titleView when the title comes out empty. But I cannot tell how the layout places the title relative to the close button, so collapsing the view could shift other elements. An empty TextView is harmless.

The type "1" branch stays exactly as it is, including the call type.equals("1") and passing the raw uploader to getDisplayName. Whatever that helper does with a null uploader is its own business and is outside this fix. Making the type comparison null-safe would be a separate behavioural change, and I leave it alone. The separator text " 上传于 " and the "yyyy-MM-dd" pattern are unchanged for the full case. When only the date is present, I drop the leading space so the title does not start with a blank.

The header comment at the top of the class says the activity builds a one-line title from the item. I extend it to say that parts the item does not carry are left out. The long comment inside onCreate describing the two branches moves, in adjusted form, onto buildTitle. In its place a short note says where the title now comes from. The rest of onCreate, meaning the image options and the call to loader.displayImage, is unaffected, and closeListener is untouched.

A test should start the activity with AlbumItem extras covering each case. Type "1" should show the display name. A full item of another type should show uploader, separator and date. A null uploader with a positive time should show "上传于 " plus the date and no "null". A positive-length uploader with uploadTime 0 should show just the uploader. Both missing should show an empty title. A negative uploadTime should behave like zero. The existing evaluation test reaches this activity through the review list, so it should keep passing unchanged as long as its fixture item is fully populated.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for a single album image, passed in as a serialized AlbumItem extra. It
- * builds a one-line title from the item and loads the item's image URL with a 300 ms fade-in.
+ * builds a one-line title from the item, leaving out any uploader or upload date the item does
+ * not carry, and loads the item's image URL with a 300 ms fade-in.
  * Tapping either the image or the close button finishes the activity, since both share one
  * listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,17 +45,9 @@
 	     findViewById(R.id.close_image).setOnClickListener(closeListener);
 	     titleView = (TextView) findViewById(R.id.title);
 	     
-	     String title = "";
-	     // Items of type "1" show only the uploader's display name. Any other type shows the raw
-	     // uploader value, a fixed separator, and the upload date. uploadTime is in seconds, and
-	     // multiplying by 1000L makes the product a long, so 1400000000 s becomes 1400000000000 ms
-	     // without int overflow before it is formatted as yyyy-MM-dd.
-	     if(commentAlbum.type.equals("1")){
-	    	 title = CommonUtils.getDisplayName(commentAlbum.uploader);
-	     }else{
-	    	 title = commentAlbum.uploader + " 上传于 " + CommonUtils.formatDate(commentAlbum.uploadTime * 1000L, "yyyy-MM-dd");
-	     }
-	     titleView.setText(title);
+	     // The title comes from the item's type, uploader and upload time; parts the item does not
+	     // carry are left out rather than shown as "null" or as a date at the start of 1970.
+	     titleView.setText(buildTitle(commentAlbum));
 	     
 	     loader = ImageLoader.getInstance();
 	     // resetViewBeforeLoading clears any previous bitmap before the load. An empty URI and a
@@ -72,6 +66,39 @@
 	 }
 	
 	 /**
+	  * Builds the one-line title. Items of type "1" show only the uploader's display name. Any
+	  * other type shows the raw uploader value and the upload date joined by a fixed separator,
+	  * but each part appears only when the item carries it: a missing uploader would otherwise
+	  * print as "null", and an upload time of zero or less would print as a date at or before the
+	  * start of 1970. With neither part present the title is empty.
+	  */
+	 private String buildTitle(AlbumItem item) {
+		 if(item.type.equals("1")){
+			 return CommonUtils.getDisplayName(item.uploader);
+		 }
+		 boolean hasUploader = !TextUtils.isEmpty(item.uploader);
+		 boolean hasTime = item.uploadTime > 0;
+		 if(hasUploader && hasTime){
+			 return item.uploader + " 上传于 " + formatUploadDate(item.uploadTime);
+		 }
+		 if(hasUploader){
+			 return item.uploader;
+		 }
+		 if(hasTime){
+			 return "上传于 " + formatUploadDate(item.uploadTime);
+		 }
+		 return "";
+	 }
+
+	 /**
+	  * uploadTime is in seconds, and multiplying by 1000L makes the product a long, so 1400000000 s
+	  * becomes 1400000000000 ms without int overflow before it is formatted as yyyy-MM-dd.
+	  */
+	 private static String formatUploadDate(long uploadTimeSeconds) {
+		 return CommonUtils.formatDate(uploadTimeSeconds * 1000L, "yyyy-MM-dd");
+	 }
+
+	 /**
 	  * A field initializer runs when the instance is constructed, so this listener already exists
 	  * when onCreate attaches it.
 	  */
